Seven alert kinds accept a cancel callback, but each declares `cancelPressed` on its own. Code that holds an alert only as an `AlertType` cannot reach the callback without testing for every one of those kinds, and a kind added later is easily missed. Let such code ask in a single check whether an alert takes a cancel callback, and read it. Alerts must still be created exactly as today, with the same arguments and defaults.

Seven subclasses take a `cancelPressed` parameter of type `(() -> Unit)?`: `CancelableLoadingAlert`, `LoadingProgressAlert`, `CustomActionAlert`, `MobileNetworkDownloadAlert` and the three preloading alerts. Each of them extends `AlertType()` directly and declares the property for itself. The seven properties share a name and a type, but the type system sees no relation between them. Given a plain `AlertType`, `alert.cancelPressed` does not compile, so general code, such as a handler for the back button, has to check for all seven classes first.

The simplest remedy would be an open `cancelPressed` on `AlertType` itself that returns null by default. I decide against it because null would then carry two meanings. An `OkAlert` has no notion of cancelling at all, while a `CancelableLoadingAlert` built without a callback is a cancelable kind whose creator does not care about the event. A caller deciding how to treat a dismissal may need to tell these apart.

An intermediate sealed class, `CancelableAlert`, keeps that distinction. It extends `AlertType` and declares `cancelPressed` as abstract, and the seven kinds extend it and override the property in their constructors. A single `is` check then answers whether the kind takes a cancel callback, and the value answers whether one was given. Because the property is abstract, a new kind placed under this parent cannot compile without supplying it. `skipPressed` and `proceedInBackgroundPressed` each belong to a single kind, so they stay where they are.

Take `AlertType.CancelableLoadingAlert("Loading", stop)` held in a variable `alert` of type `AlertType`. At present `stop` is reachable only after a check for `CancelableLoadingAlert` by name; afterwards `(alert as? AlertType.CancelableAlert)?.cancelPressed` yields `stop`. For `AlertType.LoadingProgressAlert("Loading")` the cast succeeds and the property is null, whereas for `AlertType.LoadingAlert("Loading")` the cast itself gives null.

Existing callers should notice nothing. Parameter names, their order and their defaults stay the same, so both positional and named construction still compile. `AlertView` matches on the concrete kinds with `is` branches, and those keep matching the same objects. The new parent is sealed and abstract, so it has no direct instances and adds no case for a `when` to handle. The seven classes remain final, so the overriding properties cannot be overridden further and a smart cast after a null check on them still works. One requirement is that a sealed class can be extended by a class nested beside it rather than inside it, which Kotlin permits within one file since version 1.1; the project is probably well past that.

A test should build each of the seven kinds with a distinct callback, view it as `CancelableAlert` and expect that same callback back. It should also build one of them without a callback and expect null while the type check still holds, and confirm that `OkAlert` and `LoadingAlert` are not `CancelableAlert`. The comment at the top of the file should mention the shared parent, so that whoever adds the next cancelable kind knows where to put it.

@@ -2,7 +2,8 @@
  * Describes each kind of alert as one sealed subclass carrying its title and text, any button
  * labels and the callbacks for its buttons. AlertDialogFragment.newInstance takes one of these,
  * and AlertView.create builds the matching view from it. Each callback defaults to null when
- * omitted.
+ * omitted. Kinds that take a cancel callback extend CancelableAlert, so that the callback can be
+ * reached without knowing the exact kind.
  */
 package com.talbevia.guidepilotcore.ui.alert.model
 
@@ -14,8 +15,15 @@
     class OkAlert(val title: String?, val text: String?, val okPressed: (() -> Unit)? = null) : AlertType()
     class ErrorAlert(val error: ApiErrorParser.Error, val okPressed: (() -> Unit)? = null) : AlertType()
     class LoadingAlert(val text: String?) : AlertType()
-    class CancelableLoadingAlert(val text: String?, val cancelPressed: (() -> Unit)? = null) : AlertType()
-    class LoadingProgressAlert(val text: String?, val cancelPressed: (() -> Unit)? = null) : AlertType()
+    /**
+     * Common parent of every kind that takes a cancel callback. A null cancelPressed means that
+     * no callback was passed for this alert; a kind that never takes one is not a CancelableAlert.
+     */
+    sealed class CancelableAlert : AlertType() {
+        abstract val cancelPressed: (() -> Unit)?
+    }
+    class CancelableLoadingAlert(val text: String?, override val cancelPressed: (() -> Unit)? = null) : CancelableAlert()
+    class LoadingProgressAlert(val text: String?, override val cancelPressed: (() -> Unit)? = null) : CancelableAlert()
     /**
      * duration defaults to the shared AlertView.AUTO_CLOSE_DURATION constant.
      */
@@ -25,7 +33,7 @@
      * buttonTitle and cancelTitle are string resource ids, not text; cancelTitle defaults to
      * R.string.core_CancelButton.
      */
-    class CustomActionAlert(val title: String?, val text: String?, val buttonTitle: Int, val buttonPressed: (() -> Unit)? = null, val cancelTitle: Int = R.string.core_CancelButton, val cancelPressed: (() -> Unit)? = null) : AlertType()
+    class CustomActionAlert(val title: String?, val text: String?, val buttonTitle: Int, val buttonPressed: (() -> Unit)? = null, val cancelTitle: Int = R.string.core_CancelButton, override val cancelPressed: (() -> Unit)? = null) : CancelableAlert()
     /**
      * Buttons come as a list of descriptions instead of fixed fields.
      */
@@ -33,17 +41,17 @@
     /**
      * Same shape as CustomActionAlert, but both label resource ids must be given.
      */
-    class MobileNetworkDownloadAlert(val title: String?, val text: String?, val buttonTitleRes: Int, val buttonPressed: (() -> Unit)? = null, val cancelTitleRes: Int, val cancelPressed: (() -> Unit)? = null) : AlertType()
+    class MobileNetworkDownloadAlert(val title: String?, val text: String?, val buttonTitleRes: Int, val buttonPressed: (() -> Unit)? = null, val cancelTitleRes: Int, override val cancelPressed: (() -> Unit)? = null) : CancelableAlert()
     /**
      * totalDataSize is a non-null, already formatted string.
      */
-    class CancelablePreLoadingAlert(val totalDataSize: String, val text: String?, val cancelPressed: (() -> Unit)? = null) : AlertType()
+    class CancelablePreLoadingAlert(val totalDataSize: String, val text: String?, override val cancelPressed: (() -> Unit)? = null) : CancelableAlert()
     /**
      * Differs from CancelablePreLoadingAlert by an extra skip callback.
      */
-    class SkipAblePreLoadingAlert(val totalDataSize: String, val text: String?, val skipPressed: (() -> Unit)? = null, val cancelPressed: (() -> Unit)? = null) : AlertType()
+    class SkipAblePreLoadingAlert(val totalDataSize: String, val text: String?, val skipPressed: (() -> Unit)? = null, override val cancelPressed: (() -> Unit)? = null) : CancelableAlert()
     /**
      * The second callback here is for proceeding in the background instead of skipping.
      */
-    class BackgroundAblePreLoadingAlert(val totalDataSize: String, val text: String?, val proceedInBackgroundPressed: (() -> Unit)? = null, val cancelPressed: (() -> Unit)? = null) : AlertType()
+    class BackgroundAblePreLoadingAlert(val totalDataSize: String, val text: String?, val proceedInBackgroundPressed: (() -> Unit)? = null, override val cancelPressed: (() -> Unit)? = null) : CancelableAlert()
 }
